The audio-rule tests only ever use track lists with a single audio group. Adaptive streams usually list one audio group per language or rendition. There, the override has to name the right group, and the current helper reports only the track index inside a group. An override for the second track in group 0 and one for the second track in group 1 look the same. Selection lookups across several groups are also barely covered.

The rules should be pinned for multi-group track lists without loosening any existing check. That covers which group wins, caps and exclusions spanning groups, and selections that sit in another group.

The helpers at the top of the test build Media3 values by hand. f makes a Format from a language, MIME type, channel count and role flags. group wraps formats in a Tracks.Group with one optional selected index. pick calls PlayerViewModel.selectAudioTrack with preferred language "de" and reduces the returned TrackSelectionOverride to o.trackIndices.get(0), or null. That reduction is fine as long as every track list has exactly one audio group. Every selectAudioTrack case does build it that way: the four-format list group(0, en, de2, de6, deComment), group(1, en, de6) and group(-1, de6, de6).

Real streams often look different. An HLS or DASH manifest usually gives each audio rendition its own TrackGroup. The player then sees several single-track audio groups, and an override is only correct if its mediaTrackGroup is the group that holds the winning format. The trackIndices alone do not say that.

With pick as it stands, that cannot be checked at all. Take Tracks built from group(0, en) followed by group(-1, de6). If selectAudioTrack correctly chooses de6, the override is group 1, index 0, and pick gives 0. If it wrongly built an override for en in group 0, pick would also give 0. The test would pass in both cases, so the helper hides the one thing that matters for these streams.

I want a second helper that keeps the group in the answer. I'll call it pickAt. It returns a two-element array: the position of the override's group in t.getGroups(), and the track index. For the example above the correct answer becomes {1, 0} and the wrong one {0, 0}, and assertArrayEquals tells them apart.

To find the group position, I compare o.mediaTrackGroup with each group's getMediaTrackGroup() by identity, not by equals. TrackGroup equality depends on its id and formats, and the groups built by group() have no id. So two groups made from the same Format would compare equal, and a tie between identical renditions could not be resolved with equals. Identity works because Tracks.Group keeps the TrackGroup it was constructed with. selectAudioTrack probably builds its override from that same instance; if it ever copied the group, the helper would fail loudly rather than pass by accident.

If no group matches, pickAt calls fail instead of returning a sentinel. An override that points at a group the player never offered is a bug worth a clear message.

pickAt also asserts that the override holds exactly one track index. pick's comment already says these cases pick a single track, but nothing checked it. An override that carried extra indices would have slipped through, since only the first was read. pick itself becomes a thin wrapper over pickAt that returns at[1]. Its signature and results stay the same for every existing call, and each of those calls now gets the size check too. pick, f and group keep their names and parameters, so other test code that builds track lists with group and f still compiles and gets the same values.

For the existing single-group test I add two assertArrayEquals calls on the four-format list. Uncapped gives {0, 2} and the 2-channel cap gives {0, 1}. The indices are the ones the existing assertions already pin, and the group position must be 0 because only one group exists. This sharpens those cases without changing any expectation.

The new multi-group test covers several situations, and I derive each expectation from rules the single-group cases already establish rather than guessing new weights. First, one group per language, with en playing in group 0 and de6 unselected in group 1: the language bonus makes de6 win, so {1, 0}. Second, a selected video group placed in front shifts the de group to position 2, giving {2, 0}. That checks that positions count every group, video included, and that the video track is never chosen. Third, a layered list of group(0, en), group(-1, de6), group(-1, de2): uncapped picks {1, 0}, and a 2-channel cap moves to de2 at {2, 0}, mirroring the single-group cap case. Excluding AC3 removes both German groups and leaves en, which is already selected, so the result is null without approxEq and {0, 0} with approxEq true. That follows the same already-selected rule the existing group(1, en, de6) case pins.

The already-selected rule also needs a check across groups. With group(-1, en) and group(0, de6), the best track is selected in group 1 while group 0 has nothing selected. Without approxEq the result must be null and with it {1, 0}. If selectAudioTrack only looked at the first group's selection state, it would re-issue an override here. That would probably mean a needless track switch on every tracks-changed callback.

For ties, two groups built from the same de6 format and neither selected must resolve to the first group, {0, 0}. This matches the existing within-group tie, where group(-1, de6, de6) gives index 0. Only the identity comparison in pickAt makes this assertion meaningful, since the two TrackGroups are equal by value.

Two empty cases close the test. A list with only a selected video group must give null, whether selectAudioTrack skips non-audio groups or treats that track as already selected. An empty track list must also give null, which covers the moment before the player has reported any tracks.

findSelectedFormat gets the same multi-group treatment. Today it is checked with a video group followed by a two-track audio group, and with a single unselected group. I add four cases. With group(-1, en) then group(0, de), the selection in the later group is found past an unselected audio group, giving "de". With selections in both group(0, en) and group(0, de), the earlier group wins with "en", which matches the test's name about the first selected audio track. A list holding only a selected video group gives null, because video is skipped. An empty list gives null as well. Each of these follows from the skip-video and first-selected behaviour the existing two assertions already describe.

Nothing in the view model or the helpers used by other tests changes, and no existing assertion is loosened or removed. assertArrayEquals and fail come from the existing static import of org.junit.Assert.*, and List and TrackSelectionOverride are already imported, so no new imports are needed. The header comment now describes pickAt and the one-group-per-track layout, so it no longer claims pick is the only way the override is reduced.

@@ -3,8 +3,10 @@
  * format, choosing an audio track override, and the duration and codec-name helpers. A final test
  * checks the preferred language on a fresh view model. The helpers f and group build Media3 Format
  * and Tracks.Group values directly, so the rules run on hand-made track lists without a player.
- * pick fixes the preferred language to de and reduces the override to its first track index, or
- * null.
+ * Track lists come both as one audio group holding every track and as one group per track, the
+ * way adaptive streams usually list their audio renditions. pickAt fixes the preferred language
+ * to de and reduces the override to the position of its group in the track list and its single
+ * track index, or null; pick keeps only that track index.
  */
 package unnamed;
 
@@ -52,10 +54,28 @@
         return PlayerViewModel.scoreFormat(f, lang, surround);
     }
 
+    static int[] pickAt(Tracks t, Integer maxChannels, Set excluded, boolean approxEq) {
+        TrackSelectionOverride o = PlayerViewModel.selectAudioTrack(t, true, "de", maxChannels, excluded, approxEq);
+        if (o == null) {
+            return null;
+        }
+        // These cases pick a single track, so an override with more indices is a failure.
+        assertEquals(1, o.trackIndices.size());
+        // The group is found by identity. Groups built from equal formats and no id compare equal,
+        // so equals could not tell two identical renditions apart.
+        List<Tracks.Group> groups = t.getGroups();
+        for (int g = 0; g < groups.size(); g++) {
+            if (groups.get(g).getMediaTrackGroup() == o.mediaTrackGroup) {
+                return new int[] {g, o.trackIndices.get(0)};
+            }
+        }
+        fail("override names a track group that is not in the track list");
+        return null;
+    }
+
     static Integer pick(Tracks t, Integer maxChannels, Set excluded, boolean approxEq) {
-        TrackSelectionOverride o = PlayerViewModel.selectAudioTrack(t, true, "de", maxChannels, excluded, approxEq);
-        // Only the first index of the override is compared, since these cases pick a single track.
-        return o == null ? null : o.trackIndices.get(0);
+        int[] at = pickAt(t, maxChannels, excluded, approxEq);
+        return at == null ? null : at[1];
     }
 
     @Test
@@ -80,6 +100,14 @@
         assertEquals("de", PlayerViewModel.findSelectedFormat(new Tracks(List.of(group(0, video), group(1, en, de)))).language);
         // A group with no selected track gives null, not its first format.
         assertNull(PlayerViewModel.findSelectedFormat(new Tracks(List.of(group(-1, en)))));
+        // With one group per rendition, the selection in a later group is found past an
+        // unselected audio group.
+        assertEquals("de", PlayerViewModel.findSelectedFormat(new Tracks(List.of(group(-1, en), group(0, de)))).language);
+        // With selections in two audio groups, the earlier group wins.
+        assertEquals("en", PlayerViewModel.findSelectedFormat(new Tracks(List.of(group(0, en), group(0, de)))).language);
+        // A selected video track alone, or no groups at all, gives null.
+        assertNull(PlayerViewModel.findSelectedFormat(new Tracks(List.of(group(0, video)))));
+        assertNull(PlayerViewModel.findSelectedFormat(new Tracks(List.of())));
     }
 
     @Test
@@ -95,12 +123,46 @@
         assertEquals(Integer.valueOf(2), pick(t, null, Set.of(), false));
         assertEquals(Integer.valueOf(1), pick(t, 2, Set.of(), false));
         assertEquals(Integer.valueOf(3), pick(t, null, Set.of(MimeTypes.AUDIO_AC3), false));
+        // All of these tracks share group 0, so every override must name that group.
+        assertArrayEquals(new int[] {0, 2}, pickAt(t, null, Set.of(), false));
+        assertArrayEquals(new int[] {0, 1}, pickAt(t, 2, Set.of(), false));
         // Here the best track, de6 at index 1, is already selected. Without approxEq no override
         // is returned; with approxEq true the override is returned anyway.
         assertNull(pick(new Tracks(List.of(group(1, en, de6))), null, Set.of(), false));
         assertEquals(Integer.valueOf(1), pick(new Tracks(List.of(group(1, en, de6))), null, Set.of(), true));
         // Two identical formats with none selected resolve to the first, index 0.
         assertEquals(Integer.valueOf(0), pick(new Tracks(List.of(group(-1, de6, de6))), null, Set.of(), false));
+    }
+
+    @Test
+    public void selectAudioTrackNamesTheWinningGroupWhenEachRenditionHasItsOwn() {
+        Format en = f("en", MimeTypes.AUDIO_AAC, 2, 0);
+        Format de6 = f("de", MimeTypes.AUDIO_AC3, 6, 0);
+        Format de2 = f("de", MimeTypes.AUDIO_AC3, 2, 0);
+        Format video = new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build();
+        // en plays in group 0 and de6 waits in group 1. The override must name group 1; the track
+        // index alone is 0 either way.
+        assertArrayEquals(new int[] {1, 0}, pickAt(new Tracks(List.of(group(0, en), group(-1, de6))), null, Set.of(), false));
+        // A selected video group in front shifts the de group to position 2 and is never chosen.
+        assertArrayEquals(new int[] {2, 0}, pickAt(new Tracks(List.of(group(0, video), group(0, en), group(-1, de6))), null, Set.of(), false));
+        // The channel cap and codec exclusion reach across groups. Uncapped, de6 in group 1 wins; a
+        // 2-channel cap moves to de2 in group 2. Excluding AC3 leaves en, which is already
+        // selected, so only approxEq returns an override for it.
+        Tracks layered = new Tracks(List.of(group(0, en), group(-1, de6), group(-1, de2)));
+        assertArrayEquals(new int[] {1, 0}, pickAt(layered, null, Set.of(), false));
+        assertArrayEquals(new int[] {2, 0}, pickAt(layered, 2, Set.of(), false));
+        assertNull(pickAt(layered, null, Set.of(MimeTypes.AUDIO_AC3), false));
+        assertArrayEquals(new int[] {0, 0}, pickAt(layered, null, Set.of(MimeTypes.AUDIO_AC3), true));
+        // The best track is already selected in group 1 while group 0 has no selection. Without
+        // approxEq no override is returned; with approxEq true it names group 1.
+        Tracks playing = new Tracks(List.of(group(-1, en), group(0, de6)));
+        assertNull(pickAt(playing, null, Set.of(), false));
+        assertArrayEquals(new int[] {1, 0}, pickAt(playing, null, Set.of(), true));
+        // Two groups built from the same format with none selected resolve to the first group.
+        assertArrayEquals(new int[] {0, 0}, pickAt(new Tracks(List.of(group(-1, de6), group(-1, de6))), null, Set.of(), false));
+        // Without any audio group there is nothing to override.
+        assertNull(pickAt(new Tracks(List.of(group(0, video))), null, Set.of(), false));
+        assertNull(pickAt(new Tracks(List.of()), null, Set.of(), false));
     }
 
     @Test
